The search fragment for enterprise entries repeats itself along its loading path. The header and footer pull handlers are near copies, the result adapter is built in two places, the reply's row list is dug out again at each use, and every load outcome spells out its own completion call. The first page and the pull delay are bare numbers. A later change to paging can easily be made in one spot and missed in another. State each of these rules once. Searching, refreshing, loading more and the no-more-data message must behave as they do now.

The job of this fragment is to ask for a page, apply the reply and tell the pull view how it went. Each of those steps is short, but each is written more than once, and the copies differ in small ways that matter. I want the differences to stand out and the common parts to exist once.

The clearest case is the pair of pull handlers. onFooterRefresh and onHeaderRefresh both post a Runnable to the pull view with a delay of 1000, and both call initData with isFirst set to false. The only difference is the page: currentPage + 1 for the footer, 1 for the header. A reader has to compare two anonymous classes to find that out, and anyone changing the delay has to change it twice.

I fold them into loadAfterPull, which takes the view and a boolean saying whether the next page is wanted. The tempting signature is one that takes the page number itself, since that is what initData wants. I reject it because it would move a calculation. Today the footer reads currentPage inside run, after the delay. Passing currentPage + 1 as an argument would read it at the moment of the pull instead.

The gap is small but real. Suppose currentPage is 3 when the user pulls the footer, and a page 1 reply from an earlier load is applied during the delay. The present code sees currentPage as 1 when run executes and asks for page 2. A page number fixed at pull time would ask for page 4 and append it after page 1. With the boolean, the expression is still evaluated inside run, so the request is still for page 2.

The next knot is setDataBundle. It reaches through dataBody.getData().getQiye() in three places: once to fill page 1, once to test the size of a later page and once to append it. It also constructs an EnterpriseListAdapter and installs it in two places, one for page 1 and one for the case where adapter is still null. The parsing, the paging rule and the view setup are all mixed in one method.

I move the parsing into parseRows, which returns the list of SearchQiyeInfo. That leaves setDataBundle with a single local, rows, and nothing about Gson. It also lets me call the token bodyType, so the local no longer hides the type field and the comment warning about that can go. I declare the result as a List, which probably matches what getQiye returns, given that the present code calls size on it and hands it to addAll; the compiler settles that at once.

The paging rule then reduces to one question: is this a later page with no rows? If so, the toast is shown and currentPage is left alone. In every other case the rows go into list and currentPage becomes page. Page 1 only adds a clear before the append. Assigning page there is the same as the present assignment of 1, because that path is only taken when page equals FIRST_PAGE.

Take ten rows on screen with currentPage at 1 and a page 2 reply holding ten entries. Under the present lines the else branch sees a size above zero, appends, and sets currentPage to 2, giving twenty rows. Under the new lines the emptiness test is false, page is not FIRST_PAGE so nothing is cleared, the ten rows are appended and currentPage becomes 2. The outcome is twenty rows again.

Now take currentPage at 3 and an empty page 4. At present the size test fails, the toast appears, and currentPage stays 3, so the next footer pull asks for page 4 again. In the new form the first condition is true, the toast appears and currentPage is untouched. An empty page 1 must not fall into that branch, and it does not: the page comparison comes first, so list is cleared, nothing is added, currentPage is 1 and no toast is shown.

For the adapter I merge the two constructions under one condition, page equal to FIRST_PAGE or adapter null. It would be shorter still to build the adapter once and reuse it for every page. I leave that alone, because installing an adapter on a ListView also resets its position, and a new search after scrolling down relies on starting from the top. That would be a change of behaviour presented as a tidy-up.

One ordering detail deserves honesty. Today page 1 clears list before it reaches into the reply, whereas parseRows now reads the reply first. For a reply with rows this makes no difference. If a reply got past checkData with no data object, both forms throw the same NullPointerException; the old rows would merely still be in list at that moment. I see no reason to bend the code to reproduce that.

The request callback has the same trouble on a smaller scale. onSuccess calls onComplete in both arms of its if, varying only the last argument, which is exactly the answer checkData gave. I keep that answer in accepted, apply the reply when it is true, and call onComplete once. checkData is still called a single time, and setDataBundle still runs before completion is reported. onNoNetwork does precisely what onFailure does, so it now calls it. I do not add a helper around onComplete, since two remaining calls with different meanings need no third name.

FIRST_PAGE and PULL_DELAY_MS replace the bare 1 and 1000. FIRST_PAGE appears in the starting value of currentPage, in initializationData, in doSearch, in the header pull and in the paging rule, so it is clear that these all mean the same page. The signatures of initData, setDataBundle and doSearch stay as they are. KeyWordSearchResultActivity creates the fragment through newInstance with type 4 and calls doSearch with a keyword, and neither call needs to change.

A test should pin the paths that a merge like this could blur: page 1 replacing rows, page 2 appending them, an empty page 1 emptying the list without a toast, and an empty later page leaving currentPage where it was. It should also check that a footer pull picks its page when the delayed work runs, by altering currentPage between the pull and the run. For the callback, a rejected reply, a failure and a missing network should each report completion exactly once with false, and an accepted reply once with true after its rows are in place.

@@ -50,9 +50,18 @@
 	PullToRefreshView pullRefreshView;
 
 	/**
+	 * Page that starts a result list. Its rows replace the list, later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Wait between a header or footer pull and its request, in milliseconds.
+	 */
+	private static final long PULL_DELAY_MS = 1000;
+
+	/**
 	 * Last page loaded. It is reset on page 1 and raised when a footer pull's page is loaded.
 	 */
-	int currentPage = 1;
+	int currentPage = FIRST_PAGE;
 	@ViewInject(R.id.listview)
 	ListView listView;
 
@@ -107,7 +116,7 @@
 
 	@Override
 	public void initializationData() {
-		initData(true, 1);
+		initData(true, FIRST_PAGE);
 	}
 
 	/**
@@ -133,12 +142,11 @@
 
 			@Override
 			public void onSuccess(String json) {
-				if(checkData(json)){
+				boolean accepted = checkData(json);
+				if (accepted) {
 					setDataBundle(json, page);
-					onComplete(pullRefreshView, isFirst, true);
-				}else{
-					onComplete(pullRefreshView, isFirst, false);
 				}
+				onComplete(pullRefreshView, isFirst, accepted);
 			}
 
 			@Override
@@ -148,42 +156,44 @@
 
 			@Override
 			public void onNoNetwork() {
-				onComplete(pullRefreshView, isFirst, false);
+				// Ends the load the same way as a failed request.
+				onFailure();
 			}
 		});
 	}
 
-	final void setDataBundle(String json, int page) {
-		// The anonymous TypeToken subclass carries the nested generic type for Gson, and its local
-		// name hides the type field within this method.
-		TypeToken<WSSearchData<WSSearchListData<SearchQiyeInfo>>> type = new TypeToken<WSSearchData<WSSearchListData<SearchQiyeInfo>>>() {
+	/**
+	 * Reads the enterprise rows out of an accepted reply.
+	 */
+	private List<SearchQiyeInfo> parseRows(String json) {
+		// The anonymous TypeToken subclass carries the nested generic type for Gson.
+		TypeToken<WSSearchData<WSSearchListData<SearchQiyeInfo>>> bodyType = new TypeToken<WSSearchData<WSSearchListData<SearchQiyeInfo>>>() {
 		};
 		WSSearchData<WSSearchListData<SearchQiyeInfo>> dataBody = JSONUtils
-				.fromJson(json, type);
+				.fromJson(json, bodyType);
+		return dataBody.getData().getQiye();
+	}
+
+	final void setDataBundle(String json, int page) {
+		List<SearchQiyeInfo> rows = parseRows(json);
 		// Example: with 10 rows and currentPage 1, a page-2 reply with 10 entries appends them,
 		// giving 20 rows and currentPage 2. A page-1 reply clears the list, refills it and
 		// installs a new adapter.
-		if (page == 1) {
-			//普通刷新
-			list.clear();
-			list.addAll(dataBody.getData().getQiye());
-			currentPage = 1;
-			adapter = new EnterpriseListAdapter(mActivity, list);
-			listView.setAdapter(adapter);
+		if (page != FIRST_PAGE && rows.isEmpty()) {
+			// A later page without rows leaves currentPage alone. If page 4 comes back empty,
+			// currentPage stays 3, and the next footer pull asks for page 4 again.
+			ToastUtils.show(mActivity, getString(R.string.no_more_data));
 		} else {
-			//更多刷新 
-			if (dataBody.getData().getQiye().size() > 0) {
-				list.addAll(dataBody.getData().getQiye());
-				// Raised only when the page has rows. If page 4 comes back empty, currentPage
-				// stays 3, the toast shows, and the next footer pull asks for page 4 again.
-				currentPage = page;
-			} else {
-				ToastUtils.show(mActivity, getString(R.string.no_more_data));
-			}
-		}
-		// Needed only when a later page is applied while no adapter exists; page 1 always installs
-		// its own.
-		if (adapter == null) {
+			if (page == FIRST_PAGE) {
+				//普通刷新
+				list.clear();
+			}
+			list.addAll(rows);
+			currentPage = page;
+		}
+		// Page 1 always installs a new adapter, which also puts the list back at the top. A later
+		// page needs one only when none exists yet.
+		if (page == FIRST_PAGE || adapter == null) {
 			adapter = new EnterpriseListAdapter(mActivity, list);
 			listView.setAdapter(adapter);
 		}
@@ -203,24 +213,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadAfterPull(view, true);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		loadAfterPull(view, false);
+	}
+
+	/**
+	 * Shared by both pulls: waits, then loads either the page after currentPage or the first page
+	 * again.
+	 */
+	private void loadAfterPull(PullToRefreshView view, final boolean nextPage) {
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is computed after the 1 s delay. From page 1 the request is for page
-				// 2.
-				initData(false, currentPage + 1);
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData(false, 1);
-			}
-		}, 1000);
+				// The page is computed after the delay, so a reply applied in the meantime counts.
+				// From page 1 the next page is page 2.
+				initData(false, nextPage ? currentPage + 1 : FIRST_PAGE);
+			}
+		}, PULL_DELAY_MS);
 	}
 	
 	
@@ -234,7 +247,7 @@
 		if (getArguments() != null) {
 			getArguments().putString("keywords", key);
 		}
-		initData(true, 1);
+		initData(true, FIRST_PAGE);
 	}
 
 	@Override
